Reading a test session back from XML is too forgiving about where its parts sit. The client information, results and question answers are looked up anywhere below the session element, so an element with the right name buried inside another part can be taken for the session's own. When a part or a scalar field appears twice directly under the session, one copy is picked silently. Unwrapping should take each part only from the session element's own children and should reject a session that carries the same part or field twice. Documents written by wrap must still read back unchanged.

Today unwrapV1 finds the three nested parts with element.getElementsByTagName, once for "client-information", once for XMLResultsHelper.TAG_ROOT and once for XMLQuestionAnswersHelper.TAG_ROOT. The method then uses item(0). getElementsByTagName walks every descendant in document order, not just the children of the session root. The existing comment admits this for client information: "the first client-information element in document order is used". It then argues this is fine because wrap puts that element right after the session id. That argument only covers documents wrap wrote itself. The session also crosses the wire between the central server and its clients, so unwrap also reads documents from other sources.

There are two failure modes. The first is a stray match. If the only client-information element in the document sits inside some other direct child, say inside the question-answers element, today's code still finds it and treats it as the session's client information. The second is silent ambiguity. If the root has two results children, item(0) takes the first and the second is dropped with no sign that the input was malformed. The same holds for question answers. The scalar fields have the same duplicate problem. The XMLHelper getters read session-id, status, start-time and so on by tag name, and with two copies they probably return one of them without complaint.

What I want instead: each nested part is read only from the direct children of the session root. More than one copy of a part, or of any scalar field that unwrap reads, is an IllegalArgumentException. That is the exception unwrap already throws for an unknown version, so callers need no new handling. Both server classes call unwrap on a received root node and wrap on an outgoing document. wrap appends every field and part at most once as a direct child. So everything it produces reads back exactly as before, and the round trip does not move.

The core is a small private helper, getChildElements(parent, tagName). It walks parent.getChildNodes() and keeps the nodes whose type is ELEMENT_NODE and whose getTagName equals the requested name. Comparing getTagName mirrors how getElementsByTagName matches names when namespaces are not involved, so the names the code already uses mean the same thing. Text nodes carrying indentation and comment nodes fail the type check, so a pretty-printed document behaves the same as a compact one. This needs Node from org.w3c.dom, plus List and ArrayList from java.util. NodeList stays, because the helper iterates one.

On top of that sits getOptionalChildElement. It returns null when no direct child matches, returns the element when exactly one does, and throws when there are more. The message names the tag, the test-session root and the count, so a rejected document says what was wrong with it. The three nested-part lookups then become a single call each, followed by a null check. That replaces the NodeList, getLength and cast sequence. The old client-information lookup also tested the NodeList for null, which getElementsByTagName never returns. The null check on the found element covers the only real case.

I also give "client-information" a private constant next to the other tags. It is now passed into the helper the same way the other two parts pass their TAG_ROOT. The literal value is unchanged, so nothing about the stored format changes.

For the scalars I add checkNoDuplicateChildren. It runs getOptionalChildElement over a list of tag names purely for its exception. It runs at the very top of unwrapV1, before any setter is called. A malformed document therefore fails before a half-filled TestSession exists, though that object would not escape anyway. The list is session-id, start-time, stop-time, status, referer, device-uuid and speedlimit, which are exactly the fields unwrapV1 reads. I leave agentName out on purpose. unwrapV1 never reads it and sets the agent to null, so a repeated agent name cannot make the result ambiguous. Rejecting it would refuse documents for a field that has no effect.

This does not make the scalar reads themselves child-only. Those values go through getStringValue, getDateValue, getEnumValue and getMultiTypeValue in XMLHelper. Those probably handle type attributes and parsing that I should not duplicate here, and they belong to a shared helper other serializers use. The duplicate check adds the guarantee that matters most for these fields: two direct copies are never resolved by guesswork.

I considered another route the code suggests: keep getElementsByTagName and check that the found element's parent node is the root. That fixes the stray-match case. But a legitimate direct child that follows a nested stray in document order would still be missed whenever the stray comes first, unless I filter the whole list. Filtering the whole list amounts to walking children anyway, and walking getChildNodes says what is meant directly. I also rejected keeping "first one wins" with a duplicate tolerated. For a session record, two results blocks are a corrupt document, not a preference.

Here is a first example. Take a root holding session-id, client-information, the two timestamps, status, then two results children with different values. Today resultContainers has length two and item(0) is unwrapped, so the first block's values land in setResults and the second block vanishes. With the new lines, getOptionalChildElement finds two direct matches and unwrap throws IllegalArgumentException. The message names XMLResultsHelper.TAG_ROOT, test-session and "2 found". A second example is a root with no client-information of its own but one nested inside its question-answers child. Today it is found and passed to XMLClientInformationHelper.unwrap. Now no direct child matches, setClientInformation is never called, and the field keeps whatever the TestSession constructor gives it. That is the same outcome today's code produces when the tag is entirely absent.

The inline comments need updating along with the code. The client-information comment describes descendant search and document order. The results comment says only the first results element is unwrapped. Both become false, and I rewrite them to say that only a direct child counts and that a second one is rejected. The results comment keeps its note that a version other than "1" inside the element makes XMLResultsHelper.unwrap throw. The class header also says unwrapV1 "finds each nested part by searching for its root tag". I change it to describe child-only lookup and the rejection of repeats, and keep the sentence about the agent name and reference not being restored, which is still true.

Edge cases: an empty root still fails exactly as it does now, on the version check or later in the XMLHelper getters. The new checks pass trivially on it because every list is empty. A root whose optional parts are absent, because wrap skipped empty results or question answers, gives null from getOptionalChildElement, and the setters are skipped as before. Whitespace between children is ignored by the node-type filter.

A test should round-trip a fully populated session and one with no results or answers through wrap and unwrap, and assert the same field values as today. It should assert that a document with two direct results children, two question-answers children, two client-information children, or two status nodes throws IllegalArgumentException. It should also check that a client-information element nested one level down, inside another child, is ignored rather than used.

@@ -3,9 +3,11 @@
  * one. Nested parts are delegated to XMLClientInformationHelper, XMLResultsHelper and
  * XMLQuestionAnswersHelper, whose elements become children of the root. wrap writes scalar fields
  * as child nodes and adds the optional ones only when present. unwrap checks for version "1", then
- * unwrapV1 reads the scalars back by tag name and finds each nested part by searching for its root
- * tag. The round trip is not symmetric: the agent name and the reference object are written but
- * never restored.
+ * unwrapV1 reads the scalars back by tag name and takes each nested part from the direct children
+ * of the root only, so an element of the same name buried inside another part is never picked up.
+ * A root that repeats a field or a nested part as a direct child is rejected instead of being read
+ * by document order. The round trip is not symmetric: the agent name and the reference object are
+ * written but never restored.
  */
 package com.ixtanor.witest.serialization.xml;
 
@@ -24,11 +26,14 @@
 import com.ixtanor.witest.general.result.enums.IndicatorType;
 import com.ixtanor.witest.general.result.enums.TestSessionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XMLTestSessionHelper {
@@ -46,6 +51,7 @@
 	private static final String TAG_STOP_TIMESTAMP = "stop-time";
 	private static final String TAG_REFERER = "referer";
 	private static final String TAG_DEVICE_UUID = "device-uuid";
+	private static final String TAG_CLIENT_INFORMATION = "client-information";
 
 	private XMLTestSessionHelper() {
 		// utility class
@@ -113,17 +119,23 @@
 	private static TestSession unwrapV1(Element element) {
 		TestSession testSession = new TestSession();
 
+		// Every field unwrapV1 reads appears at most once as a direct child in what wrap writes; a
+		// repeated one is rejected up front rather than left to whichever copy the getters pick.
+		// The agent name is never read, so a repeated one is not checked.
+		checkNoDuplicateChildren(element, TAG_SESSION_ID, TAG_START_TIMESTAMP, TAG_STOP_TIMESTAMP, TAG_STATUS,
+				TAG_REFERER, TAG_DEVICE_UUID, TAG_SPEEDLIMIT);
+
 		testSession.setId(getMultiTypeValue(element, TAG_SESSION_ID));
 		testSession.setAgent(null);
 		testSession.setReferer(getStringValue(element, TAG_REFERER));
 		testSession.setClientId(getStringValue(element, TAG_DEVICE_UUID));
 		testSession.setSpeedLimit(getStringValue(element, TAG_SPEEDLIMIT));
 
-		// getElementsByTagName searches all descendants, so the first client-information element
-		// in document order is used; wrap appends it as a direct child right after the session id.
-		NodeList clientInformationContainers = element.getElementsByTagName("client-information");
-		if (clientInformationContainers != null && clientInformationContainers.getLength() > 0) {
-			Element clientInformationContainer = (Element) clientInformationContainers.item(0);
+		// Only a direct child counts: wrap appends client-information right under the root, and a
+		// client-information element nested inside another part belongs to that part. A second
+		// direct client-information child makes this method throw.
+		Element clientInformationContainer = getOptionalChildElement(element, TAG_CLIENT_INFORMATION);
+		if (clientInformationContainer != null) {
 			testSession.setClientInformation(XMLClientInformationHelper.unwrap(clientInformationContainer));
 		}
 
@@ -134,20 +146,62 @@
 		testSession.setStatus(getEnumValue(element, TAG_STATUS, TestSessionStatus.class));
 
 		// add results
-		NodeList resultContainers = element.getElementsByTagName(XMLResultsHelper.TAG_ROOT);
-		// Only the first results element is unwrapped, and a version other than "1" inside it
-		// makes XMLResultsHelper.unwrap throw out of this method.
-		if (resultContainers.getLength() > 0) {
-			testSession.setResults(XMLResultsHelper.unwrap((Element) resultContainers.item(0)));
-		}
-
-		// add question answers
-		NodeList questionAnswersContainer = element.getElementsByTagName(XMLQuestionAnswersHelper.TAG_ROOT);
-		if (questionAnswersContainer.getLength() > 0) {
-			testSession.setQuestionAnswers(XMLQuestionAnswersHelper.unwrap((Element) questionAnswersContainer.item(0)));
+		// Only a direct results child is unwrapped and a second one is rejected; a version other
+		// than "1" inside it makes XMLResultsHelper.unwrap throw out of this method.
+		Element resultContainer = getOptionalChildElement(element, XMLResultsHelper.TAG_ROOT);
+		if (resultContainer != null) {
+			testSession.setResults(XMLResultsHelper.unwrap(resultContainer));
+		}
+
+		// add question answers, again from a single direct child only
+		Element questionAnswersContainer = getOptionalChildElement(element, XMLQuestionAnswersHelper.TAG_ROOT);
+		if (questionAnswersContainer != null) {
+			testSession.setQuestionAnswers(XMLQuestionAnswersHelper.unwrap(questionAnswersContainer));
 		}
 
 		return testSession;
 	}
 
+	/**
+	 * Returns the direct child elements of {@code parent} whose tag name is {@code tagName}, in
+	 * document order. Unlike getElementsByTagName, elements nested deeper inside another child are
+	 * not included; text and comment nodes are skipped.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the single direct child element named {@code tagName}, or null when there is none.
+	 * More than one such child makes the session ambiguous, so an IllegalArgumentException is
+	 * thrown instead of silently taking the first.
+	 */
+	private static Element getOptionalChildElement(Element parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		if (children.isEmpty())
+			return null;
+		if (children.size() > 1)
+			throw new IllegalArgumentException("Duplicate <" + tagName + "> element in <" + TAG_ROOT + ">: "
+					+ children.size() + " found");
+		return children.get(0);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when any of the given tags occurs more than once as a
+	 * direct child of {@code parent}.
+	 */
+	private static void checkNoDuplicateChildren(Element parent, String... tagNames) {
+		for (String tagName : tagNames) {
+			getOptionalChildElement(parent, tagName);
+		}
+	}
+
 }
